The settings tests only check the price option when it is switched off: the element form hides the price field and the stock list hides the value column. Nothing checks the default, prices on, where both must still show. A bug that hides prices for everyone would pass unnoticed. Please add a case for the default, and share the stock-opening steps rather than copying them.

The price test today turns prices off on the settings screen and then goes through the real screens. It scans code "590" on a new receive document and expects View.GONE on editTextDialogPrice and textViewPrice. It then opens the stock screen from linearLayoutMainStockState, follows to StockActivity and builds row 0 through the adapter. There it expects View.INVISIBLE on textViewItemValue and textViewItemValueLabel. That covers one side of the choice. The other side, the default with prices included, is never looked at. If the form or the stock adapter hid these views no matter what the setting was, the test would still pass, because "hidden" is exactly what it expects. So the test does not show that the setting causes the hiding.

I want a second case that leaves the price option alone and walks the same path. It should expect View.VISIBLE on the same four views. Running both cases side by side shows the visibility follows the setting. I considered turning the option off and then on again in one test. A separate test that never touches the checkbox is plainer, and it pins down the default the user actually gets. It also asserts db.isPriceIncluded() is true up front. If the default ever changes, the failure then points at the setting and not at the layout.

The stock-opening steps are a click on linearLayoutMainStockState, a follow to StockActivity, and building row 0 from the list adapter. Copying those three lines and their comment into a second test is the awkward part. I move them into a small helper, firstStockRow(main), and use it in both tests. The comment about building the row through the adapter so the check does not wait on list layout goes with the helper, so it stays true. The INVISIBLE-versus-GONE comment stays in the existing test. Every existing assertion there remains word for word; only the way the row is obtained changes.

There is one edge case. The settings defaults are probably only written to storage once the settings screen has been opened, and the count-on-remove test opens and finishes it for that reason. The new test does the same before reading db.isPriceIncluded(), so it does not depend on how Database falls back when nothing is stored yet. I am assuming, probably correctly, that the visible state of these views is View.VISIBLE and not just "not GONE". The off case uses two different hidden states, so checking the exact constant is the sharper choice.

Example: receive "Nails" under code "590" with the settings untouched. Today no test checks the price views for this path. With the new case, the form must report VISIBLE for the price field and its label. Stock row 0 must read "Nails" and report VISIBLE for the value and its label. With prices off, the existing case still expects GONE on the form and INVISIBLE on the row, exactly as before.

@@ -90,11 +90,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.textViewPrice).getVisibility());
         enter(form, "Nails", "3", "2", R.id.buttonNegative);
 
-        main.findViewById(R.id.linearLayoutMainStockState).performClick();
-        StockActivity stock = follow(main, StockActivity.class);
-        // Builds row 0 through the adapter instead of reading a laid-out child, so the check does
-        // not wait on list layout.
-        View row = row(list(stock), 0);
+        View row = firstStockRow(main);
         assertEquals("Nails", text(row, R.id.textViewItemName));
         // INVISIBLE rather than GONE, so the row keeps its shape while the value and its label are
         // hidden.
@@ -153,4 +149,30 @@
         assertEquals(main.getString(R.string.units_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(db.getItem("590").getUnit()), db.getUnits());
     }
+
+    @Test
+    public void withPricesOnPriceFieldAndValueColumnAreShown() {
+        MainActivity main = mainMenu();
+        // The price option is left untouched. Opening the settings screen once stores its defaults.
+        settings(main).finish();
+        assertTrue(db.isPriceIncluded());
+
+        View form = scan(newDocument(main, R.id.linearLayoutMainDataAquire), "590");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.editTextDialogPrice).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.textViewPrice).getVisibility());
+        enter(form, "Nails", "3", "2", R.id.buttonNegative);
+
+        View row = firstStockRow(main);
+        assertEquals("Nails", text(row, R.id.textViewItemName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewItemValue).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewItemValueLabel).getVisibility());
+    }
+
+    private View firstStockRow(MainActivity main) {
+        // Opens the stock screen from the main menu and builds row 0 through the adapter instead of
+        // reading a laid-out child, so the check does not wait on list layout.
+        main.findViewById(R.id.linearLayoutMainStockState).performClick();
+        StockActivity stock = follow(main, StockActivity.class);
+        return row(list(stock), 0);
+    }
 }
